Patch cleanup at startup does not report what it actually did. The single-file delete helper says it succeeded whenever the file existed, even if the delete failed. The directory helper throws when a listing fails, and it stops at the first entry it cannot remove. If an old patch file is already gone, its key is never cleared, so the dexopt cache is wiped on every start. A failed removal of a patch marked for deletion still clears the flag, so the patch loads again on the next start. Cleanup should report honest results, retry what failed and not repeat work that is already done.

Right now applyPatch has two cleanup paths. The first handles a pending delete. When patchNeedDelete is set and the current patch file exists, it calls delete on that file and ignores the result. It then clears the flag, wipes the dexopt directory and returns. The second handles a replaced patch. When oldPatch is non-empty and differs from newPatch, it deletes the old file and clears the key only if both exists() and delete() succeeded. After that it wipes the dexopt directory every time. Both paths lean on deleteDirectory and deleteFile, and those two pass their state through a static boolean, deleteSuccess.

I see three separate weaknesses. The first is in the pending-delete path. If delete() on the patch file returns false, the flag is still committed as false. On the next start the flag is gone, the file is still there and not empty, and the final block loads it. The patch that was supposed to go away comes back. The fix is to commit the flag only when the delete really succeeds. The return stays unconditional, so nothing loads on a start where the delete failed. Because the file still exists, the same branch runs again next time and retries.

The second weakness is in the old-patch path, and it is the mirror case. Take oldPatch = "p1.dex" and newPatch = "p2.dex", where p1.dex has already vanished. It might have been cleaned up by hand, or a previous run might have deleted it and then crashed before commit. Today file.exists() is false, so the key is never cleared. Every start after that enters the branch again and calls deleteDirectory on dexopt. The DexClassLoader then has to re-optimize p2.dex on every launch, and that is exactly the cost the cache exists to avoid. Under the new condition, "file is missing or delete succeeded", the key is cleared on the first such start and dexopt is wiped once. Later starts skip the branch and reuse the optimized output.

The third weakness is in the helpers themselves. deleteFile calls file.delete(), ignores the boolean and sets deleteSuccess to true whenever the path named an existing file. A read-only or locked file therefore counts as deleted. That lie travels up into deleteDirectory. deleteDirectory then tries to remove its parent, which fails because it is not empty, so the error does show up in the end. But it shows up as a directory failure, not where it happened. Anyone who calls deleteFile directly, since it is public, gets a wrong answer. The new deleteFile returns the result of file.delete() for a plain file, and false for an empty path, a missing path or a directory.

deleteDirectory also calls listFiles() and indexes into the result without checking it. listFiles() returns null when the listing fails, for example on an I/O error or a permissions problem. That becomes a NullPointerException. In the old-patch branch this happens before loadDexPatch runs. The exception escapes applyPatch, startPatch catches and prints it, and the valid new patch is not loaded on that start. A cleanup problem should not cost the app its fix. The new version treats a null listing as a failed deletion and returns false, so applyPatch carries on to load newPatch.

I also want to change how deleteDirectory reacts to a failure. Today it breaks out of the loop at the first entry it cannot delete. Which stale files are left behind then depends on the listing order. Suppose dexopt holds a.dex, which can be removed, and b.dex, which cannot. If b.dex comes first, a.dex survives too. For a cache of optimized output, removing as much as possible is clearly better, because each leftover file is a chance that stale output gets reused. The new loop visits every entry and remembers whether any of them failed. It tries to remove the directory itself only when everything inside is gone, and it returns true only in that case. The return contract stays as the old comment describes it: true only if the directory itself was removed, and false for a missing path or a plain file. What changes is that one bad entry no longer protects its siblings, and I will update the method comment to say so.

The static deleteSuccess field goes away completely. It is shared across recursive calls and across any threads that call these public static helpers. Its only job is to carry a value that a local variable can hold just as well. The comment on it already admits that it "only reflects the latest deletion". With locals, each call's result depends only on its own subtree. Nothing outside these two methods reads the field, and it is private, so removing it breaks no caller.

I thought about one alternative: keeping the stop-at-first-failure behaviour and fixing only deleteFile's return value. That is smaller, but it still leaves the ordering-dependent leftovers and the NullPointerException. I also considered deleting the whole dexopt directory in one call instead of recursing. java.io.File cannot remove a non-empty directory, so recursion has to stay. The call that obtains the dexopt path appears twice in applyPatch with identical arguments, so I will move it into a small private helper that both branches call. That keeps the two cleanup sites identical and makes it clear what is being cleared. It is private and adds no public surface. loadDexPatch still calls getDir itself, because it needs the path for the class loader and not a deletion.

The public names deleteDirectory and deleteFile keep their signatures. Their results become more honest. deleteFile now returns false when the underlying delete fails, and deleteDirectory returns false instead of throwing when a listing fails. Those are the differences the task asks for. startPatch keeps the same signature and still swallows exceptions, so PatchInitializer's call to it behaves the same. The only difference is that fewer exceptions now reach that catch.

Now the edge cases around the preferences. Committing "" to oldPatch, or false to patchNeedDelete, is exactly what the code already writes, so the stored format that PatchDownload relies on does not change. Only the conditions under which those values get written change. The existing else-if branch, which clears oldPatch when it equals newPatch, stays as it is. If patchNeedDelete is set but the newPatch file does not exist, the first condition fails today and still fails after the change. That case falls through to the rest of applyPatch just as before. I am deliberately leaving it alone, because what should happen to a stray flag with no file is PatchDownload's decision, and that code probably resets the flag when it writes a new patch.

There is one interaction to check. In the pending-delete branch, deleting dexopt while the patch file could not be removed is harmless. Nothing gets loaded on that start, and the cache would have to be rebuilt anyway. I keep calling the cache cleanup there unconditionally so it does not depend on whether the file delete succeeded. getDir creates the directory if it is missing, so later calls to it in loadDexPatch still get a usable path after a wipe.

A test should cover the following. deleteFile on a file whose delete fails returns false. deleteFile on a directory or a missing path returns false. deleteDirectory on a tree with one undeletable file still removes every other entry and returns false. deleteDirectory on an ordinary tree removes everything and returns true. On the preferences side, a test should show three things. A missing old patch file clears oldPatch after one start. A failed delete of a flagged patch leaves patchNeedDelete true and does not load the patch. A listing failure under dexopt still lets the new patch load.

The class header comment describes the startup behaviour. I will add a sentence saying that a flag or key is only cleared once the file it names is gone. I will also rewrite the inline comment on the old-patch branch, because "cleared only if deletion worked" stops being true once a missing file also clears the key.

@@ -3,7 +3,9 @@
  * patchNeedDelete keys that PatchDownload writes. A pending delete removes the current patch and
  * the dexopt cache, then stops. Otherwise a replaced old patch is deleted and the current one is
  * loaded by reflection. Loading builds a DexClassLoader for the file and places its dex elements
- * ahead of the app class loader's own, so classes in the patch are found first.
+ * ahead of the app class loader's own, so classes in the patch are found first. A flag or key is
+ * only cleared once the file it names is really gone, so a failed cleanup is retried on the next
+ * start, and a failed cleanup never stops the current patch from loading.
  */
 package com.base.common.hotfix;
 
@@ -23,11 +25,6 @@
 
     private Context context;
     private String patchDir;
-    /**
-     * Shared by deleteDirectory and deleteFile across recursive calls; every call overwrites it,
-     * so it only reflects the latest deletion.
-     */
-    private static boolean deleteSuccess;
 
     public PatchLoader(Context context) {
         this.context = context;
@@ -56,27 +53,37 @@
         // loading anything.
         if (prefs.getBoolean("patchNeedDelete", false) && !TextUtils.isEmpty(newPatch)
                 && new File(patchDir + newPatch).exists()) {
-            new File(patchDir + newPatch).delete();
-            prefs.edit().putBoolean("patchNeedDelete", false).commit();
-            deleteDirectory(context.getDir("dexopt", Context.MODE_PRIVATE).getAbsolutePath());
+            // The flag is cleared only once the file is really gone, so a failed deletion is
+            // retried on the next start instead of letting the patch load again.
+            if (new File(patchDir + newPatch).delete()) {
+                prefs.edit().putBoolean("patchNeedDelete", false).commit();
+            }
+            clearOptimizedDex();
             return;
         }
-        // A different oldPatch is deleted, and its key is cleared only if deletion worked, so a
-        // later start tries again; the dexopt cache is removed too.
+        // A different oldPatch is deleted, and its key is cleared once the file is gone, whether it
+        // is deleted now or was already missing; a failed deletion keeps the key so a later start
+        // tries again. The dexopt cache is removed too.
         if (!TextUtils.isEmpty(oldPatch) && !oldPatch.equals(newPatch)) {
             File file = new File(patchDir, oldPatch);
-            if (file.exists()) {
-                if (file.delete()) {
-                    prefs.edit().putString("oldPatch", "").commit();
-                }
-            }
-            deleteDirectory(context.getDir("dexopt", Context.MODE_PRIVATE).getAbsolutePath());
+            if (!file.exists() || file.delete()) {
+                prefs.edit().putString("oldPatch", "").commit();
+            }
+            clearOptimizedDex();
         } else if (oldPatch.equals(newPatch)) {
             prefs.edit().putString("oldPatch", "").commit();
         }
         if (!TextUtils.isEmpty(newPatch) && new File(patchDir, newPatch).exists()) {
             loadDexPatch(patchDir + newPatch);
         }
+    }
+
+    /**
+     * Removes the optimized dex cache so a replaced or removed patch leaves no stale output behind.
+     * Returns true only if the whole cache directory was removed.
+     */
+    private boolean clearOptimizedDex() {
+        return deleteDirectory(context.getDir("dexopt", Context.MODE_PRIVATE).getAbsolutePath());
     }
 
     private void loadDexPatch(String path) {
@@ -142,12 +149,12 @@
     }
 
     /**
-     * Recursively deletes the contents and then the directory itself, stopping at the first
-     * failure; it returns true only if the directory itself was removed. A missing path, or a path
-     * that is a plain file, returns false.
+     * Recursively deletes the contents and then the directory itself. A failure on one entry does
+     * not stop the others from being removed, so as much as possible is cleared; it returns true
+     * only if every entry and the directory itself were removed. A missing path, a path that is a
+     * plain file, or a directory whose contents cannot be listed returns false.
      */
     public static boolean deleteDirectory(String filePath) {
-        boolean flag = false;
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
@@ -155,45 +162,39 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        deleteSuccess = true;
         File[] files = dirFile.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                deleteSuccess = deleteFile(files[i].getAbsolutePath());
-                if (!deleteSuccess) {
-                    break;
-                }
+        if (files == null) {
+            // the listing failed, so the directory cannot be emptied or removed
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : files) {
+            boolean deleted;
+            if (child.isDirectory()) {
+                deleted = deleteDirectory(child.getAbsolutePath());
             } else {
-                deleteSuccess = deleteDirectory(files[i].getAbsolutePath());
-                if (!deleteSuccess) {
-                    break;
-                }
-            }
-        }
-        if (deleteSuccess) {
-            if (dirFile.delete()) {
-                flag = true;
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Returns true whenever the path names an existing file, after calling delete on it. An empty
-     * path returns false and leaves deleteSuccess untouched.
+                deleted = deleteFile(child.getAbsolutePath());
+            }
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted && dirFile.delete();
+    }
+
+    /**
+     * Deletes a single plain file and returns true only if the deletion really succeeded. An empty
+     * path, a missing path or a directory returns false.
      */
     public static boolean deleteFile(String filePath) {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(filePath)) {
-            deleteSuccess = false;
-            File file = new File(filePath);
-            if (file.isFile() && file.exists()) {
-                file.delete();
-                deleteSuccess = true;
-            }
-            flag = deleteSuccess;
-        }
-        return flag;
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
 
